An applet reports one badge stream, but some applets need attention for more than one reason, such as ordinary unread items plus a few urgent ones. Today a subclass turning a stream of counts into badges always gets normal priority, and nothing says how two badges become one, so each applet would have to invent its own rule.

Let an applet give its count streams a priority and present several badge streams as a single badge showing the total count at the highest priority present. Hidden badges must not affect the result. Applets with a single normal-priority count must behave as they do now.

The contract for an applet's badge is one stream: badge() returns an Observable of Badge, and the default is a single Hidden. That is a sensible shape for whoever displays it, because there is one spot to draw in. The trouble is on the producing side. A subclass that has two independent reasons to ask for attention has to squeeze them into that one stream, and the class gives it very little help in doing so.

The first gap is small and plain. The protected extension on a stream of counts maps each count through Badge.toBadge with the count alone, so the priority falls back to its default, NORMAL. The companion function already accepts a priority, and the enum already has HIGH and FATAL, but the stream helper never passes one on. A stream emitting 1 for something urgent comes out as Visible(1, "1", NORMAL), and the only way around that is to skip the helper and write the mapping by hand.

The second gap is that badges have no notion of being added together. Visible carries a count, a text and a priority, and all three need an answer when two badges meet. Summing the counts is obvious, choosing the priority is nearly so, and the text is easy to get wrong because it is a free CharSequence that need not match the count. I want that rule settled once, next to the type, so that two applets cannot settle it differently.

I put the rule on Badge itself as an abstract plus operator, with one implementation in Hidden and one in Visible. The class is sealed, so these are the only two cases, and each reads as a short statement of its own: Hidden returns the other badge untouched, and Visible either returns itself or builds a sum. The alternative is to merge raw counts before they become badges, but then an applet with a custom text or an already built badge could not take part, and the priorities would have to travel separately anyway.

On top of the operator sit two thin layers. Badge.merge folds any number of badges starting from Hidden, which makes the empty case come out as Hidden without a special branch. The protected combineBadges takes the streams, keeps the latest badge of each through combineLatest, and hands those to merge. Keeping the arithmetic out of the stream code means the rule can be tested with plain values.

Take an applet with 2 ordinary items and 1 urgent one. Under the present lines the helper yields Visible(2, "2", NORMAL) and Visible(1, "1", NORMAL) on two separate streams, with the urgency lost and no way offered to join them. With the new lines the second stream asks for HIGH and yields Visible(1, "1", HIGH), and the combined stream emits Visible(3, "3", HIGH). If the urgent count then drops to 0, its badge becomes Hidden and the combined one goes back to Visible(2, "2", NORMAL).

The text needs some care. When the total is positive I use the total as text, which is what toBadge does for a single count. A visible badge with a count of 0 is legal, since the init block only rejects negative values, yet toBadge never creates one, so whoever builds it does so for the sake of its text. Adding Visible(0, "!", HIGH) to Visible(0, "?", NORMAL) should not produce the text "0"; it keeps "!" from the more urgent badge. On equal priority the left badge wins, so argument order decides, which is at least predictable.

Overflow is unlikely but cheap to handle correctly. Two large Int counts could wrap to a negative sum, and the require in Visible would then throw inside the combining function and end the stream with an error. Summing as Long and capping at Int.MAX_VALUE keeps the badge alive. Real negative counts are a different matter: they still fail in toBadge exactly as the comment on the helper says, and that error passes through the combined stream too. Hiding it would mask a bug in the applet.

There is a timing choice in combineLatest: it emits nothing until every source has emitted once. I considered starting each source with Hidden, which would show something sooner, but with sources that answer at once it would also emit partial totals before the true one, and the badge could flicker. Waiting is the calmer behaviour, at the price that a source which never emits holds the whole badge back, so the documentation has to say that. With no sources at all, combineLatest would complete without a value, so that case returns a single Hidden explicitly.

Picking the more urgent badge compares Priority values, and enum comparison follows declaration order. NORMAL, HIGH, FATAL already stand in the right order, so nothing moves, but the order now carries meaning that it does not carry today. A later entry added in the wrong spot would quietly misrank badges, so the enum gets a comment saying so, and HIGH and FATAL get a line each about where they rank.

Compatibility is mostly a matter of leaving defaults alone. The stream helper keeps NORMAL as its default, so a subclass calling it without arguments gets the same badges as before, and JvmOverloads retains the one-argument form for any Java subclass. The program keeps applets in a List of Applet and passes single ones to a navigation helper, and neither of those needs anything new, because every addition has a body in Applet or Badge. It still has to be checked that no subclass already declares a member called combineBadges, since that would now clash.

Tests should pin the rule on plain values first: Hidden on either side leaves the other badge equal, counts add up, the higher priority wins from both positions, two zero-count badges keep the urgent text, and Int.MAX_VALUE plus 1 stays at Int.MAX_VALUE. For the streams, a small test applet with two relays can show that nothing arrives until both have emitted, that each later change produces a new total, and that combining no streams yields Hidden. One more case should confirm that the helper without a priority still gives NORMAL.

@@ -26,11 +26,36 @@
 
   /**
    * A negative count in the stream throws from Badge.toBadge and ends the stream with an error.
+   * Every visible badge in the resulting stream has the given [priority].
    */
-  protected fun Observable<Int>.toBadge(): Observable<Applet.Badge> {
-    return map { Badge.toBadge(it) }
+  @JvmOverloads
+  protected fun Observable<Int>.toBadge(
+    priority: Badge.Priority = Badge.Priority.NORMAL
+  ): Observable<Applet.Badge> {
+    return map { Badge.toBadge(it, priority) }
   }
 
+  /**
+   * Combines several badge streams into one that is suitable for returning from [badge]. The
+   * latest badge of each stream is merged as described in [Badge.plus].
+   *
+   * Nothing is emitted until every stream has emitted once, so that a partial count is never
+   * shown. A stream that never emits therefore holds back the combined badge. An error in any
+   * stream ends the combined stream. Without any streams the badge is hidden.
+   */
+  protected fun combineBadges(vararg badges: Observable<Badge>): Observable<Badge> {
+    // combineLatest would complete without emitting anything.
+    if (badges.isEmpty()) return Observable.just(Badge.Hidden)
+
+    return Observable.combineLatest<Badge, Badge>(badges.asList()) { latest ->
+      Badge.merge(latest.map { it as Badge })
+    }
+  }
+
+  /**
+   * The badge to display for this applet, hidden by default. Applets that need attention for more
+   * than one reason can use [combineBadges] to build it.
+   */
   open fun badge(): Observable<Badge> {
     return Observable.just(Badge.Hidden)
   }
@@ -74,16 +99,32 @@
   abstract fun pushActivationScreen()
 
   sealed class Badge {
+    /**
+     * Returns a single badge that stands for both this badge and [other].
+     * Hidden badges do not affect the result. Two visible badges result in a badge with the sum of
+     * their counts, that sum as text, and the more urgent of their priorities. If the sum is zero,
+     * the text of the more urgent badge is kept instead.
+     */
+    abstract operator fun plus(other: Badge): Badge
+
+    /**
+     * Declared from least to most urgent. [Badge.plus] relies on this order.
+     */
     enum class Priority {
       /** The default priority. */
       NORMAL,
 
+      /** More urgent than [NORMAL]. */
       HIGH,
 
+      /** More urgent than any other priority. */
       FATAL
     }
 
-    object Hidden : Badge()
+    object Hidden : Badge() {
+      override fun plus(other: Badge): Badge = other
+    }
+
     data class Visible(
       val count: Int,
       val text: CharSequence,
@@ -94,6 +135,19 @@
         // Enforced for every Visible badge, including ones built directly rather than through
         // toBadge.
         require(count >= 0) { "Negative counts are not allowed." }
+      }
+
+      override fun plus(other: Badge): Badge = when (other) {
+        is Hidden -> this
+        is Visible -> {
+          // Capped, because an overflowing sum would be negative and rejected above.
+          val total = minOf(count.toLong() + other.count, Int.MAX_VALUE.toLong()).toInt()
+          // On equal priorities this badge wins.
+          val mostUrgent: Visible = if (other.priority > priority) other else this
+          // toBadge never creates a visible zero, so such a badge exists only for its text.
+          val mergedText = if (total == 0) mostUrgent.text else total.toString()
+          Visible(total, mergedText, mostUrgent.priority)
+        }
       }
     }
 
@@ -111,6 +165,14 @@
         count: Int,
         priority: Priority = Priority.NORMAL
       ): Badge = if (count == 0) Hidden else Visible(count, count.toString(), priority)
+
+      /**
+       * Merge any number of badges into one, as described in [Badge.plus].
+       * No badges at all will result in a hidden Badge.
+       */
+      @JvmStatic
+      fun merge(badges: Iterable<Badge>): Badge =
+        badges.fold<Badge, Badge>(Hidden) { merged, badge -> merged + badge }
     }
   }
 }
